The chart helper can build a candle topic from a pair and an interval, but it offers no way back. When all we hold is a topic string, the only tool is symbol normalization. That drops whether the topic was a ticker, index or candle stream, and it lower-cases the interval, so monthly and minute candles look the same.

We want to read a ticker, index or candle topic back into its kind, its normalized pair and, for candles, the interval exactly as written, and to check it against a pair in any spelling. Unrecognised text should give null. Existing topics and normalization results must not change.

The helper knows the shape of a candle topic in one direction only. buildCandleTopic joins a normalized pair, the literal ".candle." and an interval, so "BTC/USDT" with "1m" becomes "btcusdt.candle.1m". Nothing in the lines I am working on takes such a string apart again and hands back its pieces.

The nearest thing to a reader is normalizeSymbol, and it answers a different question. It removes "/" and "_", strips ".ticker" and ".index" without regard to case, folds ".candle." into a single ".", lower-cases everything and drops a trailing dot. That is right for comparing spellings of a symbol, but it is lossy as soon as the input is a full topic.

Two values show the loss. Under the present lines "ethusdt.ticker" and "ethusdt.index" both come out as "ethusdt", so the kind of stream is gone. And "btcusdt.candle.1M" goes to "btcusdt.1M" after the replacement and then to "btcusdt.1m" after lower-casing. An interval of "1M" usually means a month and "1m" a minute, and buildCandleTopic passes the interval through untouched, so the two topics are distinct when built and indistinguishable after normalization.

My first thought is to teach normalizeSymbol to keep the interval's case, and I reject it. The websocket manager calls normalizeSymbol in several places, including on keys, and builds its index channel from the result plus ".index". Any change in that method's output could change what is subscribed to or looked up. So its results have to stay as they are, and reading a topic has to be a separate operation beside it.

That operation is parseTopic. It returns a small Topic value holding the kind, the pair and the interval. I prefer one value over three separate getters because each getter would have to repeat the recognition step, and a caller could then combine a pair from one string with an interval from another. The kind is an enum with TICKER, INDEX and CANDLE, which are exactly the three markers normalizeSymbol already knows.

Those markers currently appear as literals in the normalizer, and the candle one in the builder as well. With a reader there would be a third set, and a typo in one of them would make the reader silently disagree with the builder. I therefore give them names as private constants and use the constants in all three methods. The strings are the same ones, so buildCandleTopic still passes ".candle." to the same concat call and normalizeSymbol performs the same replacements in the same order with the same case flags.

Recognition starts with the candle separator, found without regard to case because normalizeSymbol treats the marker that way too. Everything before it is the raw pair, everything after it is the interval. For "btcusdt.candle.1M" the new code yields kind CANDLE, pair "btcusdt" and interval "1M", while "btcusdt.candle.1m" yields "1m", so the month and the minute stay apart. The interval is cut from the original text and never goes through lower-casing.

I search with regionMatches rather than lower-casing the whole topic and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not fit the original, which is the one I need for the interval. A short loop avoids that question entirely. The suffix check uses regionMatches as well; when the text is shorter than the suffix the offset is negative and the call simply returns false.

If there is no candle separator, the text is tested for a ".ticker" ending and then for an ".index" ending. "ETH_USDT.ticker" gives TICKER with pair "ethusdt", and "ethusdt.index" gives INDEX with the same pair. For both, interval is null, since those streams have none. I chose null over an empty string because a reader of the field then cannot mistake it for an interval that was sent blank.

The pair always goes through normalizeSymbol before it is stored, so it has the form the builder puts at the front of a topic. That makes the ordinary round trip clean: building from "BTC/USDT" and "1m" and parsing the result gives "btcusdt" and "1m". It also lets Topic offer isForPair, which normalizes its argument and compares, so a screen holding "BTC/USDT" can ask the question without knowing that topics use a different spelling.

Incomplete text gives null and does not throw. "btcusdt.candle." has no interval, ".candle.1m" has no pair, and a bare "btcusdt" carries no marker at all; each of these is not a topic this code can describe. Null or empty input is answered the same way. This follows parseValueUnit, which also returns null for text it cannot split, and it keeps a stray message on a socket from becoming an exception.

One choice deserves a comment in the code: the first separator wins and the rest is taken verbatim as the interval. A string such as "btcusdt.candle.1m.ticker" therefore reads as a candle with interval "1m.ticker". I could reject intervals containing a dot, but buildCandleTopic only refuses empty ones, and a reader stricter than the builder would refuse topics the helper itself produced. I would sooner keep the two consistent.

The chart's fragment and its observer both build topics through buildCandleTopic, and neither needs touching, because its signature and its result are unchanged. Whether the observer would later be better off with parseTopic than with comparing whole strings still has to be checked there; this work only makes it possible. I also put a comment on normalizeSymbol saying that it folds "1M" and "1m" together, because that is the trap that sends someone looking for a topic reader in the first place.

A test should pin down the three kinds, the "1M" against "1m" distinction, an upper-case marker such as "BTCUSDT.CANDLE.5m", and the null cases with a missing pair, a missing interval and no marker. It should check that isForPair accepts "BTC/USDT" and "btc_usdt" for a "btcusdt" topic and rejects another pair. Finally it should assert that normalizeSymbol still turns "btcusdt.candle.1M" into "btcusdt.1m", so nobody later repairs that result and shifts the keys derived from it. parseTopic uses TextUtils, so such a test probably needs the Android classes available on its classpath.

@@ -33,6 +33,12 @@
 public class ChartHelper implements FrameSource, MarkupHandler, LevelLogger, PairMatcher {
     public static boolean debugEnabled = false;
 
+    // The markers that tell the websocket topics apart. A ticker or index topic is the pair plus
+    // its suffix; a candle topic has the separator between the pair and the interval.
+    private static final String TICKER_SUFFIX = ".ticker";
+    private static final String INDEX_SUFFIX = ".index";
+    private static final String CANDLE_SEPARATOR = ".candle.";
+
     public static String buildCandleTopic(String pair, String interval) {
         // Example: "BTC/USDT" with "1m" builds the topic from "btcusdt", ".candle." and "1m". An
         // empty interval, or a pair that normalizes to "", yields "" instead.
@@ -40,7 +46,8 @@
         if (normalizedPair.isEmpty() || interval.isEmpty()) {
             return "";
         }
-        return androidx.camera.core.impl.TextBundleMathHelpers.concat(normalizedPair, ".candle.", interval);
+        // The interval keeps its case here, and parseTopic hands it back the same way.
+        return androidx.camera.core.impl.TextBundleMathHelpers.concat(normalizedPair, CANDLE_SEPARATOR, interval);
     }
 
     @Override
@@ -75,6 +82,59 @@
         return null;
     }
 
+    /**
+     * Reads a websocket topic back into its kind, pair and interval. "btcusdt.candle.1M" gives
+     * CANDLE, "btcusdt" and "1M"; "ETH_USDT.ticker" gives TICKER, "ethusdt" and a null interval.
+     * Text without a known marker, without a pair, or a candle topic without an interval yields
+     * null, as do null and empty input.
+     */
+    public static Topic parseTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        // The first separator wins, and all that follows it is the interval, taken verbatim:
+        // buildCandleTopic accepts any interval that is not empty.
+        int separator = indexOfIgnoreCase(topic, CANDLE_SEPARATOR);
+        if (separator >= 0) {
+            String interval = topic.substring(separator + CANDLE_SEPARATOR.length());
+            if (interval.isEmpty()) {
+                return null;
+            }
+            return createTopic(TopicKind.CANDLE, topic.substring(0, separator), interval);
+        }
+        if (endsWithIgnoreCase(topic, TICKER_SUFFIX)) {
+            int end = topic.length() - TICKER_SUFFIX.length();
+            return createTopic(TopicKind.TICKER, topic.substring(0, end), null);
+        }
+        if (endsWithIgnoreCase(topic, INDEX_SUFFIX)) {
+            int end = topic.length() - INDEX_SUFFIX.length();
+            return createTopic(TopicKind.INDEX, topic.substring(0, end), null);
+        }
+        return null;
+    }
+
+    private static Topic createTopic(TopicKind kind, String rawPair, String interval) {
+        String normalizedPair = normalizeSymbol(rawPair);
+        return normalizedPair.isEmpty() ? null : new Topic(kind, normalizedPair, interval);
+    }
+
+    // Searches the text as it stands, so the index also fits the original spelling.
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static String htmlTagToText(HtmlTag tag) {
         String name = tag.name;
         // Returns the text a tag stands for: a line break, the alt text, or U+FFFC for an image
@@ -181,13 +241,18 @@
         System.out.println("[" + level + "] " + message);
     }
 
+    /**
+     * Folds the spellings of a symbol into one lower-case form. Given a whole topic it drops the
+     * kind and lower-cases the interval too, so "btcusdt.candle.1M" and "btcusdt.candle.1m" both
+     * become "btcusdt.1m". Use parseTopic where the kind or the interval matters.
+     */
     public static String normalizeSymbol(String symbol) {
         String normalizedSymbol = symbol;
         normalizedSymbol = StringHelpers.replace(normalizedSymbol, "/", "", false);
         normalizedSymbol = StringHelpers.replace(normalizedSymbol, "_", "", false);
-        normalizedSymbol = StringHelpers.replace(normalizedSymbol, ".ticker", "", true);
-        normalizedSymbol = StringHelpers.replace(normalizedSymbol, ".index", "", true);
-        normalizedSymbol = StringHelpers.replace(normalizedSymbol, ".candle.", ".", true);
+        normalizedSymbol = StringHelpers.replace(normalizedSymbol, TICKER_SUFFIX, "", true);
+        normalizedSymbol = StringHelpers.replace(normalizedSymbol, INDEX_SUFFIX, "", true);
+        normalizedSymbol = StringHelpers.replace(normalizedSymbol, CANDLE_SEPARATOR, ".", true);
         return StringsKt.removeSuffix(normalizedSymbol.toLowerCase(Locale.ROOT), ".");
     }
 
@@ -237,6 +302,40 @@
             PremarketWsManager.instance = new PremarketWsManager();
         }
         return PremarketWsManager.instance;
+    }
+
+    /**
+     * The streams a websocket topic can name.
+     */
+    public enum TopicKind {
+        TICKER,
+        INDEX,
+        CANDLE
+    }
+
+    /**
+     * A websocket topic taken apart by parseTopic.
+     */
+    public static final class Topic {
+        public final TopicKind kind;
+        // In the form normalizeSymbol gives, such as "btcusdt"; never empty.
+        public final String pair;
+        // As written in the topic, so "1M" and "1m" stay apart; null unless kind is CANDLE.
+        public final String interval;
+
+        private Topic(TopicKind kind, String pair, String interval) {
+            this.kind = kind;
+            this.pair = pair;
+            this.interval = interval;
+        }
+
+        /**
+         * Tells whether the topic is about the given pair, in any spelling normalizeSymbol
+         * accepts: "BTC/USDT" and "btc_usdt" both match a topic for "btcusdt".
+         */
+        public boolean isForPair(String otherPair) {
+            return pair.equals(normalizeSymbol(otherPair));
+        }
     }
 
     public void applyCardPadding(CardDelegate builder) {
